The product list screen has no way to tell the user that a search went wrong. It knows loading, content, empty and no-results, but an error from the product repository has no handler, so it surfaces as an unhandled exception and the search is finished for good.

A failed search should become something the screen can observe, with the cause available to show or report. The user should be able to try the same query again, and typing another query after a failure should also bring the search back. Searches that succeed must behave as they do now.

The constructor subscribes to the product repository with a single callback, the one that receives data, puts it in the adapter and sets the state. There is no second callback for errors. In RxJava 1 that is a decision in itself: an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. Because the chain goes through observeOn with the Android main thread, it is rethrown on the main thread, which normally takes the whole app down.

Even if something catches that exception, the screen is stuck. An error is terminal, so the subscription is over, and setSearchQuery only pushes text into the subject. Nobody on this side listens any more. The state also keeps whatever value it has at that moment, which for a failure of the very first search is loading, with no result ever to follow.

So two things are missing, and each is of little use alone. The state needs a value that means the search failed, and the view model needs a way to subscribe again. A failure state without a way back is a dead end for the user, and a way back without the state gives the screen no moment at which to offer it.

For the first part I add FailedState next to the other ListState classes. The existing states are shared instances, and the comment on LoadingState promises that observers can compare by identity. A failure is different because it has a cause worth keeping. If I make it a shared instance too, the Throwable disappears exactly where the crash used to expose it. I therefore create one per failure, give it getError, and narrow the comment so that it excludes this state.

For the second part I move the repository subscription out of the constructor into a private method, subscribeToProducts, and call it from the constructor at the same point. The data callback stays as it is, so successful results reach the adapter and the state as before. The only additions to the chain are the error callback and the holder that the subscription goes into.

That holder is a SerialSubscription. Calling subscriptions.add on every retry would also work, but the composite would keep each finished subscription until the view model is cleared. The serial one is added to the composite once and always holds the latest search. It also has a useful property at the end of life: once it is unsubscribed, anything set on it later is unsubscribed immediately, so a retry that arrives after the view model is cleared leaves no live search behind.

I consider the retry operators of RxJava and decide against them. A plain retry resubscribes at once, without asking, and against a persistent fault it turns into a tight loop that the user never hears about. The variant driven by a signal can wait for the user, but it swallows the error inside the chain, and the state would have to be set as a side effect in the middle of it. An explicit second subscription is easier to follow, and it matches how the screen already drives the search by calling a method.

Take a first search that fails for the initial query. With the present code the state is LoadingState, the error arrives with no handler, and the exception is thrown on the main thread. With the new code the state goes from LoadingState to a FailedState whose getError returns that same error. Calling retrySearch then sets LoadingState and subscribes again, and the next result sets the state through the unchanged data callback.

Now take a user who types "zz", gets a failure, and types "zza". Today the second call only does onNext on a subject whose subscriber on this side is gone. In the new version setSearchQuery pushes "zza" first and then calls retrySearch, which sees FailedState, goes back to loading and subscribes. The subject replays its latest value, so the new search runs for "zza" and not for "zz". The order matters: with the retry first, the repository would start with the stale text.

While the search is healthy, retrySearch returns without doing anything, since the state is not a FailedState. That keeps setSearchQuery as it is for ordinary typing: one onNext, no extra loading state and no second subscription. It also makes a double tap on a retry button harmless, because the first tap already moves the state to loading. The one new demand is that after a failure the call has to come from the main thread, as it sets LiveData, and I state that in the comment.

One thing to be aware of is that RxJava also routes an exception thrown inside the data callback to the error callback. A bug in adapter.setItems would therefore show up as a failed search and no longer as a crash. I accept that, because separating the two would complicate the chain, but it is another reason for the state to carry the Throwable. I leave the adapter alone on failure, so its last rows stay there until another result replaces them.

The existing screens still compile, because no state or method they use changes. The picker compares the state with ContentState and EmptyState to decide what is visible, so a failure there shows neither view until it learns about the new state. ProductListActivity renders the state in its own function, and what it does with a value it has no branch for still has to be checked. Drawing a message and a retry button is follow-up work in those screens.

I also rely on observeProductsByMat being safe to call a second time with the same subject. It probably builds a fresh chain per call, but that needs a check: if it hands back something shared that has already failed, the retry would fail again at once. Even then the result is a new FailedState and not a crash.

Tests should use a fake repository that fails on demand and a main-thread scheduler that runs inline. They should pin down that an error gives a FailedState with the same Throwable, that retrySearch passes through loading and searches the current query, and that a new query after a failure is the one searched. They should also check that retrySearch during loading or after a result leaves the number of repository subscriptions unchanged, and that nothing stays subscribed once the view model is cleared.

@@ -3,8 +3,9 @@
  * events from the list adapter into edit or delete actions on actionSubject. The second feeds the
  * search-query subject to the product repository, then puts each result into the adapter and sets
  * the screen state. The state begins as loading and afterwards shows each result as content, empty
- * or no-results. Deletion and sync come back as Completables that do nothing until the caller
- * subscribes, and onCleared releases the constructor's subscriptions.
+ * or no-results. A search that ends with an error is shown as failed; retrySearch or a new query
+ * then subscribes to the repository again. Deletion and sync come back as Completables that do
+ * nothing until the caller subscribes, and onCleared releases the constructor's subscriptions.
  */
 package app.product2;
 
@@ -32,6 +33,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import sk.seldanex.sklad.R;
 import sk.seldanex.sklad.activity.BaseSkladActivity;
@@ -48,6 +50,12 @@
    * Gathers the constructor's subscriptions so onCleared can release them together.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Holds the latest subscription to the product repository. A retry replaces the failed one here,
+   * so finished subscriptions do not pile up, and once this is released a late retry is
+   * unsubscribed at once.
+   */
+  private final SerialSubscription productsSubscription = new SerialSubscription();
   /**
    * The list starts empty and renders each product with the product view layout; the event adapter
    * wraps it so row interactions arrive as events.
@@ -112,10 +120,20 @@
       }
     }));
 
+    subscriptions.add(productsSubscription);
+    subscribeToProducts();
+  }
+
+  /**
+   * Starts the product search and follows the query from then on. The query subject replays its
+   * latest value, so the search begins with the current query. The constructor calls this once, and
+   * retrySearch calls it again after an error has ended the previous subscription.
+   */
+  private void subscribeToProducts() {
     // The repository receives the query subject itself, so every setSearchQuery call leads to a
     // new query. Each result pairs the query with its matching products and is moved to the main
     // thread, because LiveData.setValue must be called there.
-    subscriptions.add(productProvider.observeProductsByMat(searchQuery)
+    productsSubscription.set(productProvider.observeProductsByMat(searchQuery)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
           adapter.setItems(data.getSecond());
@@ -132,6 +150,10 @@
             viewState = ListState.ContentState.INSTANCE;
           }
           getState().setValue(viewState);
+        }, error -> {
+          // The error ends this subscription, so later queries go unanswered until retrySearch
+          // subscribes again. The adapter keeps the rows of the last result.
+          getState().setValue(new ListState.FailedState(error));
         }));
   }
 
@@ -186,9 +208,28 @@
 
   public final void setSearchQuery(@NonNull String query) {
     Intrinsics.checkNotNullParameter(query, "query");
-    // Pushing a query here reaches the repository through the subject that was handed to it in the
-    // constructor.
+    // Pushing a query here reaches the repository through the subject that was handed to it when
+    // the search was subscribed.
     this.searchQuery.onNext(query);
+    // After a failure nothing listens to the subject any more, so the search has to be started
+    // again. The query is pushed first, so that the new search begins with it.
+    retrySearch();
+  }
+
+  /**
+   * Runs the search for the current query again after it has failed, going back to the loading state
+   * until the result arrives. Does nothing unless the state is FailedState, so calling it during a
+   * search or after a result is harmless.
+   *
+   * After a failure this must be called on the main thread, because it sets the state. The same
+   * holds for setSearchQuery, which calls it.
+   */
+  public final void retrySearch() {
+    if (!(state.getValue() instanceof ListState.FailedState)) {
+      return;
+    }
+    state.setValue(ListState.LoadingState.INSTANCE);
+    subscribeToProducts();
   }
 
   /* Actions */
@@ -287,9 +328,33 @@
       this();
     }
 
+    /**
+     * The search ended with an error. A new instance is created for each failure, so observers have
+     * to recognise this state by its type.
+     */
+    public static final class FailedState extends ListState {
+      /**
+       * The cause of the failure, kept so that the screen can show or report it.
+       */
+      @NonNull
+      private final Throwable error;
+
+      public FailedState(@NonNull Throwable error) {
+        super(null);
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+      }
+
+      @NonNull
+      public final Throwable getError() {
+        return error;
+      }
+    }
+
     public static final class LoadingState extends ListState {
       /**
-       * Each state is a single shared instance, so observers can compare states by identity.
+       * Each state except FailedState is a single shared instance, so observers can compare those
+       * states by identity.
        */
       public static final LoadingState INSTANCE = new LoadingState();
 
